The memory card tests check only two capacity cases: the default sizes, and a 2 GiB card with 512 MiB used. Only the second case checks the usage bar. Each capacity check is written out by hand: set `tfTotal` and `tfFree` on the camera, wait for the size line, compare the text, then maybe read the bar. Adding a case means copying all of that.

I want one short step that sets a card's sizes and checks both the size line and the bar. I also want the default case to check its bar, and new cases for:
- several gigabytes used
- a fractional gigabyte used
- a completely full card

This would catch rounding and scaling mistakes in the card screen.

Today a test that wants a particular card size takes `Camera.of(serial)` and sets `tfTotal` and `tfFree` in bytes. It then opens the card screen through `card(sn)` and waits until the `tv_sd_size` text contains a slash. It compares that text and, in one place only, casts `hv_sd_size` to a `SeekBar` and reads its progress. The default-size check in `cardSizeRecordingModeAndFormat` stops at the text "12.00 GB/32.00 GB" and never looks at the bar. So half of what the screen derives from the sizes goes unchecked there.

The only other capacity case is a 2 GiB total with 1536 MiB free. It shows "512.00 MB/2.00 GB" and a bar of 7500. That covers the switch to megabytes below one gigabyte. It does not cover:
- a used size of many gigabytes
- a used size that is a fraction of a gigabyte
- the extreme where nothing is free

Those are exactly where a unit mix-up, an integer division or a wrong bar scale would show.

I want adding such a case to cost one line, so I will give the test class a small option. A second `card` overload takes the serial plus total and free sizes in bytes. It sets them on `Camera.of(sn)` and then delegates to the existing `card(sn)`. The existing one-argument `card` stays exactly as it is, because the format-state tests still open the screen with untouched sizes or with `tfState` and `tfCard` changed.

A companion helper, `assertCapacity`, waits for the slash in `tv_sd_size` and compares the text. It then compares the `SeekBar` progress. This is the same wait-and-compare sequence the file already uses, moved into one place.

I considered folding the assertions into the `card` overload, so that opening and checking happen together. I keep them apart instead. Opening a screen with chosen sizes is useful on its own: the full-card case goes on to inspect the layout. A single combined helper would also hide which part failed. `assertCapacity` is static and takes the activity, like `firstSection` takes the camera, which matches how the file already structures its helpers.

With the helpers in place, the default case in the first test becomes one `assertCapacity` call that also checks the bar. The defaults show 12 GB used of 32 GB, and the second test's comment establishes the scale of 30000 steps. So the bar should read 30000 × 12 / 32 = 11250. That division is exact, so truncation versus rounding does not matter. I extend the existing comment with that arithmetic rather than leaving a bare number.

The second test keeps its comment about 2 GiB, 512 MiB used and 7500. The seven lines that set `tfTotal` and `tfFree` on a local `small` and then check text and bar become one `card("SN1", 2L << 30, 1536L << 20)` followed by `assertCapacity`. The `small` local is used for nothing else, so it goes. The expected text and the 7500 stay identical, so no check is loosened. The rest of that test still uses `card("SN2")` and `card("SN3")` after changing `tfState` and `tfCard`. Those lines are untouched.

The new test uses three serials, because the fields are per serial and the file header already describes using SN1, SN2 and SN3 for different states.

The first serial gets a total of 64 GiB with 16 GiB free. Under the current screen logic that should give "48.00 GB/64.00 GB", and a bar of 30000 × 48 / 64 = 22500. No case has checked this so far; the present lines cover nothing above 12 GB used.

The second gets 8 GiB total with free set to 8 GiB less 1536 MiB. That leaves 1.5 GiB used: "1.50 GB/8.00 GB" and a bar of 30000 × 1536 / 8192 = 5625. This pins the two-decimal formatting of a non-whole gigabyte.

The third is a 4 GiB card with zero free, which should read "4.00 GB/4.00 GB" and fill the bar to 30000.

I deliberately avoid inputs whose bar value is not a whole number, such as 1.5 GiB of 16 GiB, which gives 2812.5. The expected progress would then depend on truncation versus rounding, which these tests do not otherwise establish. I also avoid a completely empty card and values just under 1024 MiB. Both would depend on how the screen labels zero or where it switches units, and the existing lines do not tell me that.

For the full card I also check the layout. The existing second test asserts that `tf_size_lay` is hidden and `tv_should_format` is shown when `tfState` is "NeedFormat". A card that is merely full is a working card, so I assert the opposite: the size layout is shown and the format notice is not. That guards against the screen treating zero free space as a broken card. This probably holds, since `tfState` is left at its default for SN3. The assertions run after `assertCapacity` has waited for the size text, so the layout has settled by then.

Nothing outside this test class calls these private helpers, and no test names change. The header comment gains a sentence saying that sizes in bytes can also be handed straight to the card screen helper, so it stays accurate. No new imports are needed: `SeekBar`, `Camera`, `waitFor`, `text`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an older camera's memory card screen, the settings hub, and the alarm
  * screen, run against simulated cameras keyed by serial. A test sets the card fields tfTotal,
- * tfFree, tfState and tfCard on Camera.of(serial) before opening a screen. Because these fields
+ * tfFree, tfState and tfCard on Camera.of(serial) before opening a screen; the sizes, in bytes,
+ * can also be handed straight to the card screen helper. Because these fields
  * are set per serial, one test can use SN1, SN2 and SN3 for three different card states. The card
  * and alarm screens take their device from the "device" extra. The alarm test checks the push
  * configuration written into the store's device record, not the camera.
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Sets the card sizes of the given serial, in bytes, and then opens a fresh card screen for
+     * it, so that a test can state the capacity it starts from in one call.
+     */
+    private Old_DevSetTFActivity card(String sn, long total, long free) {
+        Camera cam = Camera.of(sn);
+        cam.tfTotal = total;
+        cam.tfFree = free;
+        return card(sn);
+    }
+
+    /**
+     * Waits for the size line of an opened card screen, then checks its text and the progress of
+     * the usage bar.
+     */
+    private static void assertCapacity(Old_DevSetTFActivity tf, String size, int progress) {
+        waitFor(() -> text(tf, R.id.tv_sd_size).contains("/"));
+        assertEquals(size, text(tf, R.id.tv_sd_size));
+        assertEquals(progress, ((SeekBar) tf.findViewById(R.id.hv_sd_size)).getProgress());
+    }
+
+    /**
      * Reads the first time section of the first recording schedule. The tests compare its full
      * string, whose leading number changes with the recording mode.
      */
@@ -61,10 +83,9 @@
     public void cardSizeRecordingModeAndFormat() {
         Camera cam = Camera.of("SN1");
         Old_DevSetTFActivity tf = card("SN1");
-        waitFor(() -> text(tf, R.id.tv_sd_size).contains("/"));
         // With default card sizes, the screen shows used over total, each formatted with two
-        // decimals.
-        assertEquals("12.00 GB/32.00 GB", text(tf, R.id.tv_sd_size));
+        // decimals. Used is 12 of 32 GB, so the bar reads 30000 × 12 / 32 = 11250.
+        assertCapacity(tf, "12.00 GB/32.00 GB", 11250);
         assertTrue(tf.findViewById(R.id.iv_continuous).isShown());
 
         tap(tf, R.id.rl_event_alarm_lay);
@@ -92,15 +113,10 @@
     /** Used space is the total less the free space, on a bar of 30000 steps; a card that needs formatting says so, also on the hub. */
     @Test
     public void capacityArithmeticAndACardThatNeedsFormatting() {
-        Camera small = Camera.of("SN1");
         // Total 2 GiB is 2048 MiB and free is 1536 MiB, so used is 512 MiB, shown as "512.00
         // MB/2.00 GB". The bar reads 30000 × 512 / 2048 = 7500.
-        small.tfTotal = 2L << 30;
-        small.tfFree = 1536L << 20;
-        Old_DevSetTFActivity tf = card("SN1");
-        waitFor(() -> text(tf, R.id.tv_sd_size).contains("/"));
-        assertEquals("512.00 MB/2.00 GB", text(tf, R.id.tv_sd_size));
-        assertEquals(7500, ((SeekBar) tf.findViewById(R.id.hv_sd_size)).getProgress());
+        Old_DevSetTFActivity tf = card("SN1", 2L << 30, 1536L << 20);
+        assertCapacity(tf, "512.00 MB/2.00 GB", 7500);
 
         Camera.of("SN2").tfState = "NeedFormat";
         Old_DevSetTFActivity bad = card("SN2");
@@ -120,6 +136,27 @@
         // message.
         waitFor(() -> none.findViewById(R.id.rl_net_err_lay).isShown());
         assertEquals(none.getString(R.string.tv_not_memory_card), text(none, R.id.tv_msg_tip));
+    }
+
+    /**
+     * Used space of several gigabytes, a fractional gigabyte and a full card, each on its own
+     * serial so that the sizes do not mix. Every bar value divides exactly.
+     */
+    @Test
+    public void capacityAcrossSizesAndAFullCard() {
+        // Total 64 GiB with 16 GiB free leaves 48 GiB used; the bar reads 30000 × 48 / 64 = 22500.
+        assertCapacity(card("SN1", 64L << 30, 16L << 30), "48.00 GB/64.00 GB", 22500);
+
+        // Total 8 GiB with 1536 MiB used is 1.5 GiB, shown in GB with two decimals. The bar reads
+        // 30000 × 1536 / 8192 = 5625.
+        assertCapacity(card("SN2", 8L << 30, (8L << 30) - (1536L << 20)), "1.50 GB/8.00 GB", 5625);
+
+        // A card with no free space at all shows the whole total as used and fills the bar.
+        Old_DevSetTFActivity full = card("SN3", 4L << 30, 0L);
+        assertCapacity(full, "4.00 GB/4.00 GB", 30000);
+        // A full card is still a working card, so its details stay and no format notice appears.
+        assertTrue(full.findViewById(R.id.tf_size_lay).isShown());
+        assertFalse(full.findViewById(R.id.tv_should_format).isShown());
     }
 
     @Test
